The two cookie-sync helpers each wipe every WebView cookie before writing A2 and the client marker for their own host. A screen that needs to be signed in on both the doctor and the health site cannot get there: whichever sync runs second erases the cookies the first one just wrote. We want a single call that clears cookies once and leaves both hosts with a valid ws_key and client cookie after login. The two existing per-host calls must keep producing exactly the cookies they produce today.

Today syncInfoToCookie and syncInfoToCookie1 follow the same steps. Each creates the CookieSyncManager and enables cookies. Each then calls removeSessionCookie and removeAllCookie and writes two cookies for one hard-coded host: ws_key carrying the helper's A2 and client=android. Finally each calls sync. The only difference between them is the host, ".doctor-app.example" or ".health-app.example", and the matching Domain attribute inside the cookie string.

The wipe is global, so the two methods cannot be combined. Say A2 is "abc". Calling syncInfoToCookie and then syncInfoToCookie1 leaves ws_key=abc and client=android only for .health-app.example, because the second removeAllCookie also drops the doctor host's cookies. Reversing the order only reverses which host loses. No sequence of existing calls leaves both hosts signed in, and that is the gap to close.

The login fragments call syncInfoToCookie after a successful login, so its behaviour must not move at all. I do not want to change the order or the cookie text of either existing method. What is missing is a third entry point that performs the clearing once and then writes the cookies for every host in the same pass.

The per-host body is already duplicated, and a third copy that writes two hosts would make three nearly identical blocks. Instead I'll pull the shared steps into one private method that takes a list of cookie domains. It creates the sync manager, enables cookies and clears session and persistent cookies once. It reads A2 once, then loops over the domains. For each domain it builds the host as the domain with a leading dot and writes "ws_key=<A2>;Domain=<domain>;Path=/" and "client=android;Domain=<domain>;Path=/". It calls sync at the end. Both existing methods become one-line delegations with a single domain, and the new public method passes both domains. The two domain strings move into private constants beside the other static configuration, so the three entry points cannot drift apart. I considered adding a boolean "keep existing cookies" flag to the per-host methods. That still leaves each caller to order two calls correctly, and it changes their signatures. A dedicated method that covers both hosts states the intent directly.

I need to confirm that the single-domain path produces the same cookies as before. With domain "doctor-app.example" the host becomes ".doctor-app.example". The ws_key string formats to "ws_key=abc;Domain=doctor-app.example;Path=/" and the client string to "client=android;Domain=doctor-app.example;Path=/". These match the old literals character for character. A2 is still fetched from getWJLoginHelper exactly once per sync. If it is null, String.format still writes "ws_key=null" as it does today. The order of clear, write and sync is unchanged.

Under the new method with A2 "abc", cookies are cleared once and four cookies are written: ws_key=abc and client=android for .doctor-app.example, then the same pair for .health-app.example. A single sync follows. Cookies set earlier by setCookies are still wiped, just as with either single-host sync, so a caller that relies on pt_pin or user_pin must still call setCookies afterwards. The comments on the two existing methods stay accurate once I keep them next to the delegations. I'll adjust the comment on syncInfoToCookie1 so it points out that running it after syncInfoToCookie discards the doctor host's cookies, and that the combined call exists for that case.

The helper takes varargs, which keeps the call sites short. It is private and always receives at least one domain. No public signature changes, so the existing callers of syncInfoToCookie compile and behave as before. No new imports are needed, because CookieManager, CookieSyncManager and String.format are already used here.

A test should pin down three things. After the combined call, getCookie for each of the two hosts contains ws_key with the current A2 and client=android. After syncInfoToCookie alone, the health host has no ws_key cookie, which confirms the single-host methods still clear everything. And any cookie set beforehand on an unrelated URL is gone after the combined call, so the single clear still runs before the writes and not after them.

@@ -66,6 +66,13 @@
     public static String SubunionId = "jingdong";
     public static String UnionId = "50965";
     public static String Partner = "jingdong";
+
+    /**
+     * Cookie domains that the sync methods write ws_key and client into. The cookie host is the
+     * domain with a leading dot.
+     */
+    private static final String DOCTOR_COOKIE_DOMAIN = "doctor-app.example";
+    private static final String HEALTH_COOKIE_DOMAIN = "health-app.example";
 
     /**
      * Reads the value saveNick stored under NICK_KEY in the application-context preferences.
@@ -270,16 +277,7 @@
         // removeAllCookie wipes cookies for every site, including those written by setCookies.
         // After the sync, only the ws_key cookie holding A2 and the client cookie remain, both for
         // this host.
-        String DOCTOR_HOST = ".doctor-app.example";
-        CookieSyncManager.createInstance(context);
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
-        cookieManager.removeSessionCookie();
-        cookieManager.removeAllCookie();
-        String wsKeyCookie = String.format("ws_key=%1$s;Domain=doctor-app.example;Path=/", ClientUtils.getWJLoginHelper().getA2());
-        cookieManager.setCookie(DOCTOR_HOST, wsKeyCookie);
-        cookieManager.setCookie(DOCTOR_HOST, "client=android;Domain=doctor-app.example;Path=/");
-        CookieSyncManager.getInstance().sync();
+        syncInfoToCookieDomains(context, DOCTOR_COOKIE_DOMAIN);
     }
 
     /**
@@ -289,17 +287,20 @@
      */
     public static void syncInfoToCookie1(Context context) {
         // Same steps as syncInfoToCookie, but for the second host, and it also clears all other
-        // cookies.
-        String DOCTOR_HOST = ".health-app.example";
-        CookieSyncManager.createInstance(context);
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
-        cookieManager.removeSessionCookie();
-        cookieManager.removeAllCookie();
-        String wsKeyCookie = String.format("ws_key=%1$s;Domain=health-app.example;Path=/", ClientUtils.getWJLoginHelper().getA2());
-        cookieManager.setCookie(DOCTOR_HOST, wsKeyCookie);
-        cookieManager.setCookie(DOCTOR_HOST, "client=android;Domain=health-app.example;Path=/");
-        CookieSyncManager.getInstance().sync();
+        // cookies. Running it after syncInfoToCookie drops the first host's cookies; use
+        // syncInfoToAllCookies when both hosts need to stay signed in.
+        syncInfoToCookieDomains(context, HEALTH_COOKIE_DOMAIN);
+    }
+
+    /**
+     * 同步服务端信息到两个域名的cookie中
+     *
+     * @param context 上下文
+     */
+    public static void syncInfoToAllCookies(Context context) {
+        // Clears all cookies once, then writes ws_key and client for both hosts, so neither
+        // host's cookies are wiped by the other's sync.
+        syncInfoToCookieDomains(context, DOCTOR_COOKIE_DOMAIN, HEALTH_COOKIE_DOMAIN);
     }
 
     // 设置cookie
@@ -329,4 +330,21 @@
         }
     }
 
+    // 清空cookie后为每个域名写入ws_key和client
+    private static void syncInfoToCookieDomains(Context context, String... domains) {
+        CookieSyncManager.createInstance(context);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        cookieManager.removeSessionCookie();
+        cookieManager.removeAllCookie();
+        String a2 = ClientUtils.getWJLoginHelper().getA2();
+        for (String domain : domains) {
+            String host = "." + domain;
+            String wsKeyCookie = String.format("ws_key=%1$s;Domain=%2$s;Path=/", a2, domain);
+            cookieManager.setCookie(host, wsKeyCookie);
+            cookieManager.setCookie(host, String.format("client=android;Domain=%1$s;Path=/", domain));
+        }
+        CookieSyncManager.getInstance().sync();
+    }
+
 }
